Every bound banner card marks its view holder as non-recyclable, so RecyclerView can never reuse a card and has to build a new one each time another is needed. In a banner that keeps sliding, this is repeated work for a very simple layout. Let the pending-bill and house-order cards be reused normally, including when a holder switches from one kind to the other. A reused card must never show anything left over from the card before it. When sortDate cannot be parsed, the date should be blank. Otherwise, both kinds of card should look as they do now.

The first thing onBindView does is call holder.setIsRecyclable(false), and its comment says that this keeps RecyclerView from reusing the holder for other positions. RecyclerView does not put such a holder into its pool once the card has scrolled away. The next position therefore needs a new holder, which means another inflated layout and another round of findViewById calls in init. A banner moves from card to card for as long as it is on screen, so this cost probably comes back with every few slides.

Before I drop that call, I need to know what it protects. Both branches of the when set the image, title, description, person and dateDesc, and both set the visibility of amount. The order branch does not touch the amount text, but it sets the view to GONE, so a stale amount cannot be seen there. The real gap is the date. It is written only when string2Millis returns something other than -1, and otherwise the view is left alone. That is harmless on a freshly inflated card and wrong on a reused one.

A concrete pair of cards shows the risk. Say a holder first shows a bill whose sortDate is "2024-03-05 10:20:30", so its date reads "2024/03/05". It is then bound to an order whose sortDate is "2024-03-05", which lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" requires. If I only deleted setIsRecyclable(false), string2Millis would return -1, the date assignment would be skipped, and the order would display the bill's date. Under the present code the order gets a new holder instead, and its date view keeps whatever text the layout gives it.

So the date needs a value in every case. I compute dateText ahead of the when: the formatted date when parsing succeeds, and an empty string when string2Millis returns -1. In the example, the bill still shows "2024/03/05" and the order shows a blank date beneath its "报事日期" label. Parsing still uses the same input pattern, and the output pattern is still "yyyy/MM/dd". The pattern only has whole seconds, so a valid sortDate cannot itself parse to -1 milliseconds, and the check is safe as it stands.

Clearing the date would be enough to make recycling correct today, but the result would be fragile. The two branches are parallel lists of assignments, and nothing forces them to cover the same views. If someone later sets a further view in only one of them, a recycled holder will carry that value into the other kind of card, and the fault will only appear after some scrolling. The non-recyclable flag has been hiding that kind of mistake, so removing it calls for something else that prevents it.

I therefore put the writing of the views into one bind function on BannerViewHolder, which takes a value for each of the seven views and has no default arguments. Each branch of the when becomes a single call that states what its kind of card contains. If a later change adds a parameter for another view, the compiler rejects any branch that does not supply it. The function sits next to the view properties it writes, so it is easy to compare the two and see that none is missed.

Another option is to give orders and bills separate view types, so that a holder never changes kind. That does not solve the problem, because two orders would still share holders, and the date of one could still remain on the other. It would also have to map the banner's adapter positions back to list entries, which is more machinery than two cards with the same views deserve.

The amount needs some care. It would be tempting to pass only amountText and hide the view when it is null, since an order has no amount. However, a bill whose receivablePrice is null currently keeps a visible amount view with empty text, and hiding it could shift the layout. I pass showAmount separately, so a bill always gets View.VISIBLE and an order always gets View.GONE. For an order I also pass null as amountText, which clears the price of an earlier bill instead of merely concealing it.

The remaining behaviour is meant to stay put. Type 1 still selects the order card and every other type still selects the bill card, with the same icons and Chinese labels. The text parameters are CharSequence?, so a null name or state is handed to the TextView just as it is now. The view properties remain nullable and keep their names, and bind uses ?. on each of them, so a missing id still only skips that field. MineHouseDetailActivity builds the adapter with MineHouseExtAdapter(memberList), and that call needs no change.

Two comments need attention. The one above the view properties says that every use in onBindView goes through ?., and those uses now live in bind. The summary at the top of the file should also say that holders are recycled and that each bind writes every view, because that is the rule a later maintainer has to respect.

A test should bind the same holder twice rather than use a fresh one for each case. Binding a bill and then an order should leave the amount GONE with no text, and the title, person and labels should be those of the order. Binding the order first and then the bill should make the amount visible with receivablePrice. A valid sortDate followed by "2024-03-05" should end with an empty date. It is also worth asserting that the holder still reports itself as recyclable after a bind, since one stray setIsRecyclable(false) would undo the gain without any visible sign.

@@ -2,7 +2,8 @@
  * Fills the banner cards that show pending bills and house orders. onCreateHolder inflates the
  * card layout, BannerViewHolder finds its views once, and onBindView fills them from a
  * MineHouseExtBean. A type of 1 gives an order card with its state. Every other type gives a bill
- * card with the customer and the amount. Both kinds show sortDate reformatted.
+ * card with the customer and the amount. Both kinds show sortDate reformatted. Holders are
+ * recycled between the two kinds, so each bind writes every view of the card.
  */
 package com.taldabex.mine.adapter
 
@@ -25,41 +26,26 @@
     BannerAdapter<MineHouseExtBean, MineHouseExtAdapter.BannerViewHolder>(mList) {
 
     override fun onBindView(holder: BannerViewHolder, data: MineHouseExtBean, position: Int, size: Int) {
-        // Keeps RecyclerView from reusing this holder for other positions.
-        holder.setIsRecyclable(false)
+        // string2Millis returns -1 when sortDate does not match the pattern. The date is then blank,
+        // because a recycled holder would otherwise keep the date of another card.
+        val millis = TimeUtils.string2Millis(data.sortDate, "yyyy-MM-dd HH:mm:ss")
+        val dateText = if (millis == -1L) "" else TimeUtils.millis2String(millis, "yyyy/MM/dd")
 
         // Only 1 selects the order card; any other type falls into the bill layout.
         when (data.type) {
-            1 -> {
-                holder.image?.setImageResource(R.mipmap.qd_mine_icon_house_order)
-                holder.title?.text = data.orderTypeName
-                holder.description?.text = "状态"
-                holder.person?.text = data.state
-                holder.dateDesc?.text = "报事日期"
-                // Amount visibility is set in both branches, so neither kind of card depends on
-                // the other's setting.
-                holder.amount?.visibility = View.GONE
-
-            }
-            else -> {
-                holder.image?.setImageResource(R.mipmap.qd_mine_icon_house_bill)
-                holder.title?.text = "待缴账单"
-                holder.description?.text = "账单人"
-                holder.person?.text = data.customerName
-                holder.dateDesc?.text = "账单生成日期"
-                holder.amount?.visibility = View.VISIBLE
-                holder.amount?.text = data.receivablePrice
-            }
+            1 -> holder.bind(
+                icon = R.mipmap.qd_mine_icon_house_order, titleText = data.orderTypeName,
+                descriptionText = "状态", personText = data.state,
+                dateDescText = "报事日期", dateText = dateText,
+                amountText = null, showAmount = false
+            )
+            else -> holder.bind(
+                icon = R.mipmap.qd_mine_icon_house_bill, titleText = "待缴账单",
+                descriptionText = "账单人", personText = data.customerName,
+                dateDescText = "账单生成日期", dateText = dateText,
+                amountText = data.receivablePrice, showAmount = true
+            )
         }
-
-
-        val sTime = data.sortDate
-        // string2Millis returns -1 when sortDate does not match the pattern. In that case the date
-        // text is left unset, rather than showing a wrong date.
-        TimeUtils.string2Millis(sTime, "yyyy-MM-dd HH:mm:ss").takeIf { it != -1L }?.let { t ->
-            holder.date?.text = TimeUtils.millis2String(t, "yyyy/MM/dd")
-        }
-
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -77,7 +63,7 @@
      */
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each view is nullable and looked up once in init. Every use in onBindView goes through
+         * Each view is nullable and looked up once in init. Every use in bind goes through
          * ?., so a missing id only skips that field.
          */
         var image: ImageView? = null
@@ -97,6 +83,26 @@
             dateDesc = itemView.findViewById(R.id.house_card_date_des)
             date = itemView.findViewById(R.id.house_card_date)
         }
+
+        /**
+         * Writes every view of the card. No parameter has a default, so a caller cannot leave a
+         * view showing the content of the card this holder had before.
+         */
+        fun bind(
+            icon: Int, titleText: CharSequence?,
+            descriptionText: CharSequence?, personText: CharSequence?,
+            dateDescText: CharSequence?, dateText: CharSequence?,
+            amountText: CharSequence?, showAmount: Boolean
+        ) {
+            image?.setImageResource(icon)
+            title?.text = titleText
+            description?.text = descriptionText
+            person?.text = personText
+            dateDesc?.text = dateDescText
+            date?.text = dateText
+            amount?.text = amountText
+            amount?.visibility = if (showAmount) View.VISIBLE else View.GONE
+        }
     }
 
 }
